The storage permission flow only knows one request: write and read storage together. Parts of the app that only read files, such as scanning, still have to ask for write access. The user sees a broader prompt than needed. If write is refused while read is held, the scan is treated as not permitted. We want a second, read-only request that the activity can start. It should go through the same held, rationale and prompt steps, and finish with the same granted, never-ask-again and denied callbacks. The existing write-and-read request must behave exactly as it does now.

Today the helper has a single permission set, `storagePermissions`, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Everything is tied to request code 0. `requestStoragePermission` first checks `hasPermissions` for both. If they are not held, it checks `shouldShowRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with code 0. `RationaleCallback.proceed` repeats that call by fetching `getStoragePermissions()` and passing code 0. `onRequestPermissionsResult` reacts only to `case 0` and judges never-ask-again against the same two-permission array.

So the set of permissions is hard-wired in three places. A caller that only needs to read files has no way to ask for less. Because `hasPermissions` is checked against both permissions, a user who holds read but not write is prompted again. If they refuse write, the activity ends in `onPermissionDenied` or `onPermissionNeverAskAgain`, even though reading would work. On newer Android versions write access through this permission is probably not granted to apps at all, which makes a read-only path more pressing.

I plan to add a second request with its own permission array holding only READ_EXTERNAL_STORAGE and its own request code, 1. The result router can then tell which set to judge the outcome against. I'll name the two codes as constants, `REQUEST_STORAGE` as 0 and `REQUEST_READ_STORAGE` as 1, so the request side and the result side cannot drift apart. The new public entry is `requestReadStoragePermission(PermissionActivity)`, a sibling of `requestStoragePermission` with the same signature style. This is the one name callers must use.

I could copy `requestStoragePermission` and the `case 0` body for the read-only variant. That would be a third and fourth copy of the same three-way branch. Instead I pull the branch into a private `request(target, permissions, requestCode)` and the result logic into a private `dispatchResult(target, grantResults, permissions)`. Both public entries and both switch cases then delegate to them.

The rationale path has to follow. `RationaleCallback.proceed` currently calls `getStoragePermissions()` with a literal 0. If a read-only request showed a rationale and the user proceeded, that would escalate to asking for write as well. The result would also come back under code 0. So the callback now carries the permissions array and request code it was created with, and `proceed` reuses them. The weak reference to the activity, and returning early when it has been collected, stay as they are. `getStoragePermissions()` keeps returning the same array, since other code may rely on it.

The existing flow must not change. `requestStoragePermission` still passes `storagePermissions` and 0, so `hasPermissions`, `shouldShowRationale` and `requestPermissions` see the same arguments as before. Code 0 results still go through `allGranted`, then the never-ask-again test against both permissions, then denied. I add a `break` after each case. Today the single case is last, so behaviour is the same, but it keeps case 0 from falling into case 1. Codes other than 0 and 1 still do nothing. The comment inside the switch and the file header both say everything uses code 0, so I rewrite them to describe both requests.

Take a user who has granted read storage but not write. Today `requestStoragePermission` finds `hasPermissions` false for the pair and either shows a rationale or prompts with code 0. With the new lines, `requestReadStoragePermission` finds read held and calls `onPermissionGranted` at once, with no prompt. Or take a result arriving with code 1 and grant results of one PERMISSION_GRANTED. Today the switch has no case for 1 and nothing happens. With the new lines it reaches `dispatchResult`, `allGranted` is true, and the activity gets `onPermissionGranted`. A code 1 result with a denial now runs the never-ask-again test against read storage only, not against write.

Tests should pin down several things. Code 0 still checks and requests both permissions. Code 1 checks and requests only read storage. A rationale shown for the read-only request proceeds with read storage and code 1, not with both permissions and code 0. Results for codes 0 and 1 reach the right callback through the granted, never-ask-again and denied branches. An unknown code such as 2 still calls nothing. A collected activity still makes `proceed` a no-op for either request.

@@ -1,8 +1,10 @@
 /*
- * Runs the storage permission request and routes its result back to PermissionActivity, always
- * with request code 0. A request reports a grant at once if the permissions are held; otherwise it
- * asks the activity for a rationale, or requests directly. The rationale callback requests again
- * when it proceeds. Results go to the granted, never-ask-again or denied callback.
+ * Runs the storage permission requests and routes their results back to PermissionActivity. The
+ * full request asks for write and read storage with request code 0; the read-only request asks for
+ * read storage alone with request code 1. A request reports a grant at once if its permissions are
+ * held; otherwise it asks the activity for a rationale, or requests directly. The rationale
+ * callback requests the same permissions with the same code again when it proceeds. Results go to
+ * the granted, never-ask-again or denied callback.
  */
 package com.jallaren.antivirus.permission;
 
@@ -22,32 +24,57 @@
      */
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Read storage alone, for callers that only read files and never write them.
+     */
+    private static final String[] readStoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_STORAGE = 0;
+
+    private static final int REQUEST_READ_STORAGE = 1;
+
     static String[] getStoragePermissions() {
         return storagePermissions;
     }
 
     static void onRequestPermissionsResult(PermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Only code 0 is handled, matching every request made here; other codes fall through
-            // with no effect.
-            case 0:
-                if (PermissionUtil.allGranted(grantResults)) {
-                    target.onPermissionGranted();
-                } else if (!PermissionUtil.shouldShowRationale(target, storagePermissions)) {
-                    target.onPermissionNeverAskAgain();
-                } else {
-                    target.onPermissionDenied();
-                }
+            // Each handled code matches the permissions requested with it; other codes fall
+            // through with no effect.
+            case REQUEST_STORAGE:
+                dispatchResult(target, grantResults, storagePermissions);
+                break;
+            case REQUEST_READ_STORAGE:
+                dispatchResult(target, grantResults, readStoragePermissions);
+                break;
+        }
+    }
+
+    private static void dispatchResult(PermissionActivity target, int[] grantResults, String[] permissions) {
+        if (PermissionUtil.allGranted(grantResults)) {
+            target.onPermissionGranted();
+        } else if (!PermissionUtil.shouldShowRationale(target, permissions)) {
+            target.onPermissionNeverAskAgain();
+        } else {
+            target.onPermissionDenied();
         }
     }
 
     static void requestStoragePermission(PermissionActivity target) {
-        if (PermissionUtil.hasPermissions(target, storagePermissions)) {
+        request(target, storagePermissions, REQUEST_STORAGE);
+    }
+
+    static void requestReadStoragePermission(PermissionActivity target) {
+        request(target, readStoragePermissions, REQUEST_READ_STORAGE);
+    }
+
+    private static void request(PermissionActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtil.hasPermissions(target, permissions)) {
             target.onPermissionGranted();
-        } else if (PermissionUtil.shouldShowRationale(target, storagePermissions)) {
-            target.showRationale(new RationaleCallback(target));
+        } else if (PermissionUtil.shouldShowRationale(target, permissions)) {
+            target.showRationale(new RationaleCallback(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
@@ -59,6 +86,10 @@
          */
         private final WeakReference activityRef;
 
+        private final String[] permissions;
+
+        private final int requestCode;
+
         @Override
         public void proceed() {
             PermissionActivity target = (PermissionActivity) activityRef.get();
@@ -66,11 +97,13 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, StoragePermissionHelper.getStoragePermissions(), 0);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
-        private RationaleCallback(PermissionActivity target) {
+        private RationaleCallback(PermissionActivity target, String[] permissions, int requestCode) {
             activityRef = new WeakReference(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
     }
 }
